The translation help dialog prepares an email that carries only the app name as its subject and a fixed text body. Whoever receives these offers of help cannot tell which language the sender speaks without writing back to ask, even though the device already knows its language. The prepared email should name the device's language in both the subject and the body, so offers can be sorted and answered by language straight away. Screens that would rather not reveal this should be able to switch it off. The dialog's behaviour otherwise stays as it is.

Today the click listener on the positive button builds an ACTION_SEND intent with type "text/plain", one fixed recipient, the subject set to the string resource app_name and the body set to translation_email_text. It then starts a chooser titled with send_via. Nothing in that message depends on the person sending it. A reply to an offer of help therefore has to begin by asking which language the person speaks. The device already holds that answer in its default locale.

The fix belongs in the one place where subject and body are assembled. I read the language from Locale.getDefault(), which is plain standard library and reflects the process locale the app runs under. I turn it into a short label: the language name rendered in English via getDisplayLanguage(Locale.ENGLISH), followed by the locale's toString(). The English name keeps the label readable for the recipient whatever language the device uses. The raw locale string keeps regional variants apart, so Portuguese from Brazil and from Portugal do not look the same. I use toString() instead of toLanguageTag() to avoid depending on a particular minimum API level.

The label goes in two places. It is appended to the subject in parentheses so that inboxes can sort by it. It also appears as a line at the end of the body, after a blank line, so it is still there if the mail client or the sender edits the subject. The preset body text stays in place and only gains the trailing line.

Some screens might not want to put the device language into an outgoing mail. For those I add an option on the dialog: a setter for including the device language, on by default. It returns the dialog itself, so a caller can chain it before show(). The constructor is unchanged. The settings screen creates the dialog with new TranslationHelpDialog(context).show(), and that keeps compiling and now gets the richer email by default, which is the point of the request. I considered a second constructor that takes the flag. A chained setter leaves the existing constructor's meaning untouched and reads better at the call site.

The label is computed in a small private helper that returns null when the option is off, and also when no display language can be derived. That covers a root or otherwise empty locale, where getDisplayLanguage returns an empty string. In the null case the listener falls back to exactly the current subject and body, so the feature never produces something like an empty pair of parentheses. Building the strings happens inside the existing try block, so any unexpected failure still ends in the same Log.e call as before. The comment above the intent currently says the email carries the app name as its subject and a preset body. That stops being true, so it has to be updated to mention the language label.

Here are two examples. On a device whose default locale is de_DE, the present code sends the subject app_name alone and the body translation_email_text alone. With the new lines the subject becomes the app name followed by " (German, de_DE)". The body becomes the preset text, a blank line, and "Device language: German, de_DE". With the option switched off, or under a locale whose language is empty, both fields come out exactly as they do today.

No other part of the dialog needs to change. The layout, the positive button's bold styling, the listener being attached after show() so the dialog stays open, the recipient address and the chooser title all stay as they are. The only new import is java.util.Locale.

A test should cover three cases. With a fixed default locale such as de_DE, the intent handed to the chooser should carry the parenthesised label in EXTRA_SUBJECT and the "Device language:" line in EXTRA_TEXT. With the option disabled, both extras should equal the plain resources. With Locale.ROOT as the default, the plain resources should also result and no empty label should appear.

@@ -17,14 +17,26 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Locale;
+
 import com.norvelio.homeworkoutchallenge.R;
 
 public class TranslationHelpDialog {
 
     private Context context;
+    private boolean includeDeviceLanguage = true;
 
     public TranslationHelpDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Controls whether the prepared email names the language the device is set to. Enabled by
+     * default so that offers of help can be matched to a language without asking back.
+     */
+    public TranslationHelpDialog setIncludeDeviceLanguage(boolean includeDeviceLanguage) {
+        this.includeDeviceLanguage = includeDeviceLanguage;
+        return this;
     }
 
     public void show() {
@@ -48,15 +60,21 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The email carries the app name as its subject and a preset text body, and
-                    // the chooser title comes from a string resource.
+                    // The email carries the app name as its subject and a preset text body, both
+                    // followed by the device language when enabled, and the chooser title comes
+                    // from a string resource.
+                    String deviceLanguage = getDeviceLanguageLabel();
+                    String subject = context.getResources().getString(R.string.app_name);
+                    String text = context.getResources().getString(R.string.translation_email_text);
+                    if (deviceLanguage != null) {
+                        subject = subject + " (" + deviceLanguage + ")";
+                        text = text + "\n\nDevice language: " + deviceLanguage;
+                    }
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.setType("text/plain");
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"translations@support.example"});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                            context.getResources().getString(R.string.app_name));
-                    emailIntent.putExtra(Intent.EXTRA_TEXT,
-                            context.getResources().getString(R.string.translation_email_text));
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, text);
                     context.startActivity(Intent.createChooser(emailIntent,
                             context.getResources().getString(R.string.send_via)));
                 } catch (Exception e) {
@@ -65,4 +83,17 @@
             }
         });
     }
+
+    // Returns e.g. "German, de_DE", or null when disabled or no language can be named.
+    private String getDeviceLanguageLabel() {
+        if (!includeDeviceLanguage) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        String language = locale.getDisplayLanguage(Locale.ENGLISH);
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return language + ", " + locale.toString();
+    }
 }
